The per-student list for a test always shows everybody. A teacher who wants to chase the students who have not attempted the test, or to review only those who have, must scroll the whole batch and read each row. Let the screen that owns the list narrow it to attempted or not attempted students and return to everyone. It should also be able to tell which choice is active and how many students fall in each group. Tapping a row in a narrowed list must open that row's student. Without such a request, the list behaves as it does now.

Today the adapter has one view of its data. getItemCount returns batch_array.size(), and onBindViewHolder takes batch_array.get(position), so every student in the list gets a row and the order on screen is the order of the list. Nothing lets the owning screen ask for less than that.

The information needed to narrow the list is already there. Binding looks at each student's status and treats exactly "attempted" as an attempt, while any other value counts as not attempted. So the two groups a teacher cares about are already distinguished row by row; they just cannot be separated.

The owning screen could do this itself by building a shorter list and constructing a new adapter from it. I don't like that, because the constructor ends by sending a screen-view hit, so each switch between groups would be counted as another visit to the screen. It would also put a second copy of the status rule in the activity. Narrowing inside the existing adapter avoids both.

Another route is to remove the unwanted students from batch_array. That list is handed in by the caller, and the adapter stores the reference, so removing entries would change the caller's data and would lose the students needed to go back to the full view. I leave batch_array untouched and keep a separate list of indexes into it, in visible_rows.

The part that needs care is the tag on tv_name. At present setTag(position) works because a row's position and the student's index are the same number, and the click handler uses that tag to index batch_array for client_user_id. Once the list is narrowed the two numbers diverge. The tag therefore has to hold the student's index in batch_array, not the row position.

Take three students in order: Asha with status "attempted", score "42" and id "101"; Ben with status "pending" and id "102"; Chen with status "attempted", score "17" and id "103". Under the present lines the count is 3, and Chen is bound at position 2 with tag 2. With the attempted choice active, the count becomes 2 and position 1 maps to index 2, so Chen's row again carries tag 2 and a tap passes "103". If the tag still held the position, it would be 1, and Chen's row would open Ben's id under Chen's displayed name.

With the not attempted choice on the same data, visible_rows holds only index 1, the count is 1, and position 0 binds Ben. Counting gives 2 for attempted, 1 for not attempted and 3 for everyone, whichever choice is active, because countStudents walks batch_array and not the visible rows. That is what a screen needs to label its choices.

I keep one definition of an attempt. The comparison in onBindViewHolder moves into hasAttempted, and both binding and the filter call it, so unless the data changes after the choice is made, a row can never sit in the attempted group while its binding disagrees. The comparison itself stays as it is, including its case sensitivity: "Attempted" with a capital letter still counts as not attempted.

That also keeps the existing requirement that status is present. A student without it throws a NullPointerException at binding now, and still does. The difference for someone using the new choice is timing: asking for one of the two groups, or counting one, inspects every student at once, so the exception comes from that call and not when the row scrolls into view. Quietly filing such a student under not attempted would be a separate decision about the data, and I don't want to slip it in here.

For the choices I use a small enum nested in the adapter instead of strings. The "Attempted" and "Not attempted" tags are tempting to reuse, but they are markers for the click handler, and a misspelt string would silently match nothing. An enum leaves the screen three values to pick from, and ALL is the starting one.

The default must cost nothing and change nothing. ActivityIndividualTestAnalysis constructs the adapter with the application context, the list, the test id, the language type and the test name, and that call still compiles because the constructor signature stays put. While ALL is active, visible_rows is null, so getItemCount still reads batch_array.size() directly and studentIndex returns the position unchanged. If the caller later adds to its list and notifies the adapter, the unfiltered view follows just as it does now.

A narrowed view is different, because its indexes are computed when the choice is made. If the caller changes batch_array afterwards, they can go stale, and after a removal an index may even point past the end. I considered recomputing in getItemCount, but that method is called often and would scan the whole list each time. Instead, setStatusFilter always rebuilds and refreshes, even when given the choice already active, and its comment tells callers to call it again after changing the list. The screen probably has its list ready before it builds the adapter, though that should be checked when the control is added.

The new indexes are collected in a local list and assigned only when the scan has finished. If a student lacks a status and the scan throws, the adapter keeps its previous rows and previous choice, so the two never disagree. An empty group is not special: the index list is empty, the count is 0 and no row is bound. Two comments also need mending, the header and the one above the student_id extra, since both speak of a row index in the tag.

Tests should pin the Asha, Ben and Chen case: counts of 3, 2 and 1 for the three choices, list order kept within a group, and the tag on Chen's row being 2 both with everyone shown and with only attempted students. A tap on that row should yield "103" as student_id. I would also check that returning to everyone restores all three rows, that calling with the same choice after the list grows picks up the new student, and that countStudents gives the same answers whatever is being shown.

@@ -3,9 +3,10 @@
  * if the student attempted the test. The constructor reads role_role_id from the "Mydata" shared
  * preferences and sends a screen-view hit to the app's analytics tracker. Role "3.0" names the
  * screen for a teacher, "4.0" for an admin, and any other role leaves the tracker's screen name as
- * it was. Binding stores the row index in tv_name's tag and an "Attempted" or "Not attempted"
- * marker in tv_marks's tag, and the click handler reads both tags to decide what to do and to look
- * up the student's client_user_id.
+ * it was. Binding stores the student's index in batch_array in tv_name's tag and an "Attempted" or
+ * "Not attempted" marker in tv_marks's tag, and the click handler reads both tags to decide what to
+ * do and to look up the student's client_user_id. Every student is listed until setStatusFilter
+ * narrows the list to those who did, or did not, attempt the test.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -38,6 +39,18 @@
     String test_name;
     String role_role_id;
     Tracker mTracker;
+
+    // The groups of students the list can show.
+    public enum StatusFilter{
+        ALL,
+        ATTEMPTED,
+        NOT_ATTEMPTED
+    }
+
+    private StatusFilter status_filter=StatusFilter.ALL;
+    // Indexes into batch_array of the students on show, in list order. It is null while every
+    // student is shown, and then a row's position is also the student's index.
+    private ArrayList<Integer> visible_rows;
 
     public AdapterTestAnalysisList(Context context, ArrayList<Map<String,String>> batch_array,String test_id,String language_type,String test_name){
         this.context =context;
@@ -66,6 +79,66 @@
         // name was set above.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Shows only the students of the given group and refreshes the list. batch_array itself is not
+    // changed. The group is worked out here, so call this again, with the same filter if need be,
+    // after changing batch_array while the list is narrowed.
+    public void setStatusFilter(StatusFilter filter){
+        if(filter==StatusFilter.ALL){
+            visible_rows=null;
+        }else{
+            ArrayList<Integer> rows=new ArrayList<Integer>();
+            for(int i=0;i<batch_array.size();i++){
+                if(matchesFilter(batch_array.get(i),filter)){
+                    rows.add(i);
+                }
+            }
+            visible_rows=rows;
+        }
+        status_filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return status_filter;
+    }
+
+    // Counts the students of a group in the whole of batch_array, whichever group is on show.
+    public int countStudents(StatusFilter filter){
+        int count=0;
+        for(Map<String,String> map : batch_array){
+            if(matchesFilter(map,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Map<String,String> map, StatusFilter filter){
+        switch (filter){
+            case ATTEMPTED:
+                return hasAttempted(map);
+            case NOT_ATTEMPTED:
+                return !hasAttempted(map);
+            default:
+                return true;
+        }
+    }
+
+    // status must be present, or equals throws a NullPointerException. Only the exact
+    // lowercase "attempted" counts; any other value means the test was not attempted.
+    private boolean hasAttempted(Map map){
+        return map.get("status").equals("attempted");
+    }
+
+    // Turns a row position into the index of its student in batch_array.
+    private int studentIndex(int position){
+        if(visible_rows==null){
+            return position;
+        }
+        return visible_rows.get(position);
+    }
+
     @Override
     public AdapterTestAnalysisList.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_homework_test_list,parent,false);
@@ -84,14 +157,15 @@
 
     @Override
     public void onBindViewHolder(AdapterTestAnalysisList.IndexViewHolder holder, int position) {
-        Map map=batch_array.get(position);
+        int student_index=studentIndex(position);
+        Map map=batch_array.get(student_index);
         // Java concatenation turns a missing name part into the text "null", so a student with
         // only a first name shows that name followed by " null".
         holder.tv_name.setText((String)map.get("first_name")+" "+(String)map.get("last_name"));
-        holder.tv_name.setTag(position);
-        // status must be present, or equals throws a NullPointerException. Only the exact
-        // lowercase "attempted" counts; any other value shows "Not attempted".
-        if(map.get("status").equals("attempted")) {
+        // The click handler looks the student up in batch_array, so the tag is the index there and
+        // not the row position, which differs while the list is narrowed.
+        holder.tv_name.setTag(student_index);
+        if(hasAttempted(map)) {
             holder.tv_marks.setText((String) map.get("score"));
             // The click handler checks this tag, not the visible text, which holds the score.
             holder.tv_marks.setTag("Attempted");
@@ -103,7 +177,10 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if(visible_rows==null){
+            return batch_array.size();
+        }
+        return visible_rows.size();
     }
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
@@ -133,8 +210,9 @@
                     if(tv_marks.getTag().toString().equals("Attempted")) {
                         intent = new Intent(context, ActivityShowHomework.class);
                         batch_array.get((Integer) tv_name.getTag()).get("client_user_id");
-                        // The row index kept in tv_name's tag selects the student, and their
-                        // client_user_id string becomes student_id.
+                        // The batch_array index kept in tv_name's tag selects the student, also
+                        // while the list is narrowed, and their client_user_id string becomes
+                        // student_id.
                         intent.putExtra("student_id", batch_array.get((Integer) tv_name.getTag()).get("client_user_id"));
                         // student_name is the displayed full name, built from the first and last
                         // name in onBindViewHolder.
